The activation screen puts the whole email address into its message, however long the address is. A long address can take over the text on a narrow layout, and whoever builds the presenter has no say in it.

Let the creator optionally set a maximum number of characters for the address shown. A longer address should be shortened with an ellipsis, keeping the domain readable where it fits, and should still appear in bold. This applies to both screen types. A limit below 2 should be rejected with an IllegalArgumentException. Without a limit, the message must stay as it is today.

Both branches of the message in setupView() pass email straight into getString(), one with R.string.magic_link_text and the other with R.string.primary_validation_text. The constructor takes only the view, the screen type and the email, so the length of the sentence depends entirely on what the user typed. An address has few natural break points, so a long one probably wraps badly on a narrow layout. Nothing in the presenter lets its creator control that.

The presenter is the right place for this, because it is where the address and the message meet. Shortening the address before it reaches the constructor would need no change here, but the email parameter would then hold something that is not the user's email, and every creator would have to repeat the rule. Ellipsizing in the text view is no better, since that cuts the sentence and not the address inside it. I therefore keep email as the true value and derive a display form from it.

The option is a fourth constructor parameter, maxEmailLength, with Int.MAX_VALUE as its default. The definition that builds this presenter passes three arguments, view, screenType and token, and that call still compiles in Kotlin. No string can be longer than Int.MAX_VALUE, so the first check in displayEmail returns email itself and the text is the one shown today. A nullable limit would express the same thing, but it would need an extra branch for no benefit.

The bold span is the part that is easy to get wrong. The present code calls replaceSubstringSpanWithBold(string, email), which works on the assumption that the message contains email. Once the message holds a shortened address, the full one no longer occurs in it, and the bold would probably be lost. The substring argument therefore has to be displayEmail as well, and the comment above that call has to say so. Both getString() calls and the span call read the same property, so the three values cannot drift apart.

For the shortening rule, I prefer to cut the part before the @ and keep the domain, because the domain tells the user which mailbox to open. The code takes everything from the last @ onwards as the domain and subtracts its length and the ellipsis from the limit. If at least one character remains for the start of the address, the result is that start, the ellipsis and the domain. If not, the domain cannot be kept whole, and the address is simply cut at the end.

Take registrations.department@example.com, which has 36 characters, and a limit of 24. Today all 36 characters go into the message. With the limit, the domain part @example.com uses 12 characters and the ellipsis uses 1, which leaves 11, so the message shows registratio…@example.com, exactly 24 characters long. With a limit of 12, nothing is left for the start, so the result is registratio… with 12 characters and no domain. The address info@example.com has 16 characters and is unchanged under a limit of 24.

Text without an @ needs care too, because lastIndexOf then returns -1 and a plain substring call would throw. In that case I treat the domain as empty, and the text is cut at the end within the same limit. The smallest useful limit is 2, one character plus the ellipsis. A limit of 0 would make take() receive a negative count and fail only when the screen starts with a non-empty address. I would rather have require() reject such a limit in the constructor, where the mistake is made. The cut counts UTF-16 units, so it could split a surrogate pair, which I accept because such characters are rare in email addresses.

The comment on the start handler says that content is built there rather than at construction. I want that to stay true, so displayEmail is a computed property and not a stored one. It is evaluated a few times per start, but the work is a length check and at most a few short string operations. Only the validation of the limit runs at construction.

A test should pin down that three arguments still give the full address for both screen types. With a limit, it should check the 24 and 12 character results above, an address exactly as long as the limit, which must stay whole, and text without an @. It should also check that a limit of 1 throws IllegalArgumentException while 2 is accepted. The bold range deserves its own assertion on the shortened address, because a plain text comparison would not notice if the span went missing.

@@ -12,15 +12,33 @@
 import com.brareno.android.utils.spans.replaceSubstringSpanWithBold
 import com.brareno.android.utils.url.ExternalUrlUtils
 
+/**
+ * @param maxEmailLength the most characters of the email to show in the message, ellipsis
+ * included. A longer email is shortened for display only. By default it is shown in full.
+ * @throws IllegalArgumentException if maxEmailLength is too small to hold one character and the
+ * ellipsis.
+ */
 class ActivateAccountPresenter(
     private val pView: ActivateAccountContract.View?,
     private val screenType: ActivateAccountContract.ScreenType,
-    private val email: String
+    private val email: String,
+    private val maxEmailLength: Int = Int.MAX_VALUE
 ) :
     BasePresenter(pView), ActivateAccountContract.Presenter {
 
     companion object {
         private val TAG = ActivateAccountPresenter::class.java.simpleName
+
+        private const val ELLIPSIS = "\u2026"
+
+        // One character of the email plus the ellipsis.
+        private const val MIN_EMAIL_LENGTH = 2
+    }
+
+    init {
+        require(maxEmailLength >= MIN_EMAIL_LENGTH) {
+            "maxEmailLength must be at least $MIN_EMAIL_LENGTH, but was $maxEmailLength"
+        }
     }
 
     /**
@@ -64,16 +82,34 @@
             ActivateAccountContract.ScreenType.MAGIC_LINK -> {
                 if (screenType == ActivateAccountContract.ScreenType.MAGIC_LINK) {
                     pView?.setTopImage(R.drawable.magic_wand)
-                    pView?.activityContext?.getString(R.string.magic_link_text, email) ?: ""
+                    pView?.activityContext?.getString(R.string.magic_link_text, displayEmail) ?: ""
                 } else ""
             }
             ActivateAccountContract.ScreenType.PRIMARY_EMAIL -> {
-                pView?.activityContext?.getString(R.string.primary_validation_text, email) ?: ""
+                pView?.activityContext?.getString(R.string.primary_validation_text, displayEmail) ?: ""
             }
         }
-        // The email is passed as the substring argument, and the result is wrapped in a
-        // SpannableString for the view.
-        pView?.setFirstLineText(SpannableString(replaceSubstringSpanWithBold(string, email)))
+        // The email is passed as the substring argument in the same form as in the message, and
+        // the result is wrapped in a SpannableString for the view.
+        pView?.setFirstLineText(SpannableString(replaceSubstringSpanWithBold(string, displayEmail)))
     }
 
+    /**
+     * The email as the message shows it, never longer than maxEmailLength. The domain is kept
+     * whole if at least one character before it still fits. Otherwise the end is cut off.
+     */
+    private val displayEmail: String
+        get() {
+            if (email.length <= maxEmailLength) return email
+
+            val domainStart = email.lastIndexOf('@')
+            val domain = if (domainStart >= 0) email.substring(domainStart) else ""
+            val keptLength = maxEmailLength - ELLIPSIS.length - domain.length
+            return if (keptLength > 0) {
+                email.take(keptLength) + ELLIPSIS + domain
+            } else {
+                email.take(maxEmailLength - ELLIPSIS.length) + ELLIPSIS
+            }
+        }
+
 }
